When conversation creation or deletion receives something it cannot work with, the failure says too little. If the component is not an ImFacade, the bare cast error names neither the requested action nor the conversation. If the workflow's last value is null, the failure is a different exception type from the one for a wrong value, although the documentation promises ClassCastException.

Both problems should surface as a ClassCastException that states what was expected and which type was found. The component failure should also name the action and the conversation id. Message content must stay out of these texts, and valid requests must behave as before.

The handler relies on two assumptions that it states only in its comments. It assumes that context.last is an EimeMessageObject, and it assumes that component is also an ImFacade. Both are expressed as bare casts, so when either is wrong the only explanation is the text the runtime attaches to a failed cast. That text names two classes, but it says nothing about a conversation request being processed.

The component case loses the most information. By the time ConversationHelper.createConversation or ConversationHelper.deleteConversation is called, action and conversationId have already been read. Those two values are what someone would need to find the affected request, and the cast failure drops both. A wrong component is probably a wiring mistake, so it would fail for every request with the same uninformative text.

The message case has a second flaw. The KDoc says that each cast throws ClassCastException if context.last is not an EimeMessageObject. In current Kotlin, however, casting null to a non-null type throws NullPointerException. A caller who follows the documentation and catches ClassCastException would therefore miss a null value. I want null and a wrongly typed value to be one failure with one type. This is the only exception type that changes, and it moves towards what the KDoc already promises.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Either of those might read slightly better, but the current type is documented on invoke, and something in the workflow may depend on it. The defect is in the wording and in the null case, so changing the type for every failure would cost compatibility without telling the reader anything more.

For the message, I resolve context.last once at the top of invoke and use that value for head, body and recipient. Today the cast is repeated for each of those reads, so a better message would otherwise have to be repeated too. A single checked read also means that all parts of the request come from the same object. I call the local value request, because the deletion branch already has a lambda parameter named message, and reusing that name would shadow it.

For the component, I put an explicit type check directly before each helper call instead of hiding the cast in a function that returns an ImFacade. After the check, Kotlin smart-casts component, so it can be passed straight to the helper. The component.delegate read later in the deletion branch also sees the same narrowed type that the cast gives it now. Only the construction of the exception is shared, which keeps the wording identical for creation and deletion.

I considered checking the component once, before looking at the action. That would be shorter, but it would make an unrecognised action fail on a component that is not an ImFacade, whereas the else branch accepts such an action quietly. I also leave the creation check where the cast stands, after the body fields are read. If a request has both a bad field and a wrong component, the same problem is still reported first.

Take a context whose last value is the string "hello". At present the first cast throws ClassCastException with the runtime's generic wording about java.lang.String. With the new check the text is "Conversation request must be an EimeMessageObject but was java.lang.String". If the last value is null, the present code throws NullPointerException, while the new code throws ClassCastException ending in "but was null". For a DELETE_CONVERSATION request with thread "t-42" and an unsuitable component, the new text begins "Cannot handle DELETE_CONVERSATION for conversation t-42" and then names the component's class.

The texts deliberately report types rather than values. A wrongly typed last value could still contain chat text, and printing it would copy private content into whatever records the exception. The action and the conversation id are enough to identify a request, so nothing else from the body is included. The helper parameters for those two values are nullable, so building the error text cannot itself fail if either of them is null. The KDoc on invoke has to change as well, because it describes several casts and does not mention the component requirement.

Tests should cover a null last value and a wrongly typed one, asserting ClassCastException and the reported type in both cases. They should also run creation and deletion against a component that is not an ImFacade, and check that the action and the thread value appear in the text. The deletion test should additionally assert that no CHAT_DELETED message reaches OUTPUT. One more case should send an unrecognised action to that same component and confirm that it still completes without an exception, since that is the behaviour an early component check would break.

@@ -17,20 +17,24 @@
 internal class CreateOrDeleteConversation(private val component: ImComponent) :
     (AdamWorkflowContext) -> Unit {
     /**
-     * Reads only context.last; each cast throws ClassCastException if it is not an
-     * EimeMessageObject.
+     * Reads only context.last, once, so that the whole request comes from the same value.
+     *
+     * @throws ClassCastException if context.last is null or not an EimeMessageObject, or if the
+     * action needs an ImFacade and the component is not one. Nothing is created, deleted or
+     * emitted in either case.
      */
     override fun invoke(context: AdamWorkflowContext) {
-        val action = (context.last as EimeMessageObject).getObject("head").getString(
+        val request = requireRequest(context)
+        val action = request.getObject("head").getString(
             "action"
         )
-        val body = (context.last as EimeMessageObject).getObject("body")
+        val body = request.getObject("body")
         val conversationId = body.getString("thread")
         when (action) {
             "CREATE_CONVERSATION" -> {
                 // The contact id comes from the message's top-level recipient field, not from the
                 // body.
-                val contactId = (context.last as EimeMessageObject).getString("recipient")
+                val contactId = request.getString("recipient")
                 val contactDescription = body.getString("contact")
                 // Reads passing true are treated as optional: contactStatus and the start fields
                 // are null-checked below, while welcomeMessage and avatarUrl are passed on as they
@@ -89,9 +93,10 @@
                     if (tags != null) extraDataObject.add("tags", tags)
                 }
 
-                // component must also be an ImFacade, otherwise this cast throws.
+                // component must also be an ImFacade; this check smart-casts it for the call below.
+                if (component !is ImFacade) throw notAFacade(action, conversationId)
                 ConversationHelper.createConversation(
-                    component as ImFacade,
+                    component,
                     conversationId,
                     contactDescription,
                     welcomeMessage = welcomeMessage,
@@ -105,9 +110,11 @@
             }
 
             "DELETE_CONVERSATION" -> {
+                // An unsuitable component is rejected before anything is removed or announced.
+                if (component !is ImFacade) throw notAFacade(action, conversationId)
                 // The conversation is removed before CHAT_DELETED is emitted, so the notice always
                 // follows the local deletion.
-                ConversationHelper.deleteConversation(component as ImFacade, conversationId)
+                ConversationHelper.deleteConversation(component, conversationId)
 
                 val conversationType = body.getString("conversationType", true)
                 val delegate = component.delegate
@@ -127,4 +134,24 @@
             else -> Unit
         }
     }
+
+    /** Returns context.last as a message object, or fails naming the type found instead. */
+    private fun requireRequest(context: AdamWorkflowContext): EimeMessageObject {
+        val last: Any? = context.last
+        return last as? EimeMessageObject ?: throw ClassCastException(
+            "Conversation request must be an EimeMessageObject but was ${typeName(last)}"
+        )
+    }
+
+    /**
+     * Builds the failure for a component that cannot act on conversations. Besides the component's
+     * type, only the action and the conversation id go into the text.
+     */
+    private fun notAFacade(action: String?, conversationId: String?) = ClassCastException(
+        "Cannot handle $action for conversation $conversationId: " +
+            "component ${typeName(component)} is not an ImFacade"
+    )
+
+    /** Gives the type and never the value, because the value may hold private chat content. */
+    private fun typeName(value: Any?): String = value?.let { it.javaClass.name } ?: "null"
 }
